On the opening stage of the campaign page, the remaining envelope count, the rotating claim records and the prize list are only filled in once the animated header image has loaded. That image comes over the network, so a slow or failed download leaves users without their prizes even though the server has already returned them. Show this content as soon as the page data arrives, whether or not the header loads. Once the header is there, everything should still line up with the artwork. Reloading the page should refresh the existing prize list rather than build a new one.

The opening stage does two different jobs inside one callback. The callback hands over finalWidth and finalHeight for the header, and the code uses them to place the open button, the remaining count and the claim record strip. In the same body it also writes the count text, decides whether the records rotate, and chooses between the empty-prize block and the prize list. The first job needs the image size. The second needs only the page object, which is already in hand when the method starts.

The header is loaded from a remote address, so the callback runs at some later point, and probably not at all when the download fails, since there would be no rendered size to report. I still have to check the loader helper to be sure of the failure case, but the slow case is enough on its own: until the image is ready, nothing from the page except the exchange deadline and the new-envelope count in its dialog reaches the screen. The deadline is set after the callback block, and its comment says it is placed there so that it appears before the header finishes. The count, the records and the prizes deserve the same treatment.

Take a page of type 3 with four claim records and two prizes, and a header that never arrives. Under the present lines the count text is never set, startFlipping is never called, and no adapter is attached to recyclerViewPrize, so the two prizes are absent. With the content filled outside the callback, the count is written, the four records are passed to msgSwitcher and start flipping, layoutPrize becomes visible and the list holds both prizes. Only the offsets derived from the header are missing, which is a far smaller loss.

The second weakness in the present arrangement is stale data. The callback captures page, so whatever it writes reflects the load that started it, however late it runs. Suppose the page arrives with 3 envelopes remaining, and a draw then brings the displayed count down to 2 while the header is still loading. The callback finally runs and puts 3 back. Once the count is written straight away and the callback touches only layout parameters, a late header has no old number to restore. The follow-up object used after a draw calls both drawPrize and getPageInfo(false), so draws and reloads following one another is ordinary use of this page.

The rotation check has a similar oddity. It compares pageType, a field, with 3 inside the callback, while the record list comes from the captured page. If another load changes the field in between, the two belong to different responses. Evaluating the condition immediately pairs the list with the type that was current when this page was laid out. I leave the condition as it is: a non-null, non-empty list and type 3, with the strip hidden and flipping stopped otherwise.

One alternative is to keep everything in the callback and add a failure path that fills the content too. That would duplicate the fill logic or need a shared routine called from both sides, it would depend on the loader offering an error hook, and it would still leave users waiting out a slow download. Bundling the header as a local resource would also avoid the network, but it changes where the artwork comes from, which is presumably a deliberate choice. Separating content from placement removes the cause.

What stays in the callback is therefore placement only. Today the negative top margin is applied to whichever prize block is being shown. If the callback no longer knows about the prize list, it should set the margin on both layoutPrizeEmpty and layoutPrize. For a header height of 2000 that margin is -240 for each, the same value as now. Setting it on the hidden block is harmless, and it means that a reload which switches from empty to filled finds the right offset already in place.

The prize list also builds a fresh adapter, click listener and layout manager each time its branch runs. As the fill now belongs to the plain data path, I want a reload to update the list it already has. Holding the adapter in a field and calling setNewData on later loads does that, and the comment beside the present code says the task and friend lists already reuse theirs. That comment stops being true for the prize list, so it has to go.

The title, content and bottom images of the prize block are drawables shipped with the app, and they do not vary with the response. They can be loaded together with the first adapter, because the image views keep them afterwards. Visibility is different: it must be set on every load, since a user can go from no prizes to some. So the visibility calls sit outside the first-use check, and only the adapter setup and the fixed artwork sit inside it.

There is a visible side effect to accept. Before the header arrives, the count and the records sit wherever the layout file puts them, and they move into position when the callback runs. I think a brief shift is better than missing content, and the deadline text is already set without waiting. I should look at the screen with a cold image cache to confirm that the interim positions are tolerable, and that msgSwitcher copes with being started this early.

A null or empty prize list still takes the empty branch, so setNewData only ever receives a list with at least one entry. If the first load is empty and the second returns one prize, the field is still null at that point and the adapter is created then. If the order is reversed, the adapter stays attached to a hidden block and is reused when prizes return.

A test should hold back the header callback and check that the count, the records and the prizes are present without it. It should then fire the callback with a height of 2000 and expect a top margin of -240 on both prize blocks and no change to the count text. A further case should load one prize, then two, and expect the same adapter instance to be holding two items. A last one should go from empty to filled and check that the two blocks swap visibility.

@@ -90,6 +90,10 @@
      * full helper count against the trimmed list it holds.
      */
     private TigerYearActivityPage friendPage;
+    /**
+     * Created on the first load that returns prizes; later loads only replace its data.
+     */
+    private BaseQuickAdapter<TigerYearActivityPage.PrizeListEntity, BaseViewHolder> prizeAdapter;
 
     /**
      * Does nothing when the caller is null or when checkLogin returns false; otherwise starts the
@@ -242,9 +246,6 @@
         // button 374 wide (1080 × 0.347), 101 tall (374 / 3.7) and 1268 from the top (2000 ×
         // 0.634).
         ImageLoaderUtils.loadGifByRatioFullWidthAndHeightAuto(this, "https://static.app-files.example/cjhd/cjhdkjbgImg.gif", mBinding.after.imgTop, 0, (finalWidth, finalHeight) -> {
-            // The remaining-envelope count is formatted through an HTML string resource, so markup
-            // in that resource is rendered.
-            mBinding.after.tvEndCount.setText(Html.fromHtml(getString(R.string.end_count, page.getRedEnvelopesSurplusNum())));
             FrameLayout.LayoutParams scaleParams = (FrameLayout.LayoutParams) mBinding.after.viewClick.getLayoutParams();
             scaleParams.width = (int) (finalWidth * 0.347f);
             scaleParams.height = (int) (scaleParams.width / 3.7f);
@@ -259,42 +260,49 @@
             scaleParams.topMargin = (int) (finalHeight * 0.83d);
             mBinding.after.layoutMsg.setLayoutParams(scaleParams);
 
-            // Records rotate only when the list is non-empty and the type is 3. In every other
-            // case the block is hidden and flipping is stopped, so a reload that drops the records
-            // halts the animation.
-            if (page.getRotationList() != null && page.getRotationList().size() > 0 && pageType == 3) {
-                //显示领取记录
-                mBinding.after.layoutMsg.setVisibility(View.VISIBLE);
-                mBinding.after.msgSwitcher.setLines(1);
-                mBinding.after.msgSwitcher.setTextSize(14);
-                mBinding.after.msgSwitcher.setTextColor(Color.parseColor("#7F4F24"));
-                mBinding.after.msgSwitcher.setData(page.getRotationList());
-                mBinding.after.msgSwitcher.startFlipping();
-
-            } else {
-                mBinding.after.layoutMsg.setVisibility(View.GONE);
-                mBinding.after.msgSwitcher.stopFlipping();
-            }
-
-            // With no prizes, the empty artwork is shown, and a negative top margin of 12% of the
-            // header height pulls it up over the header. With a height of 2000, that margin is
-            // -240.
-            if (page.getPrizeList() == null || page.getPrizeList().size() == 0) {
-                //显示兑换记录为空
-                ImageLoaderUtils.loadGifByRatioFullWidthAndHeightAuto(this, R.drawable.newr_year_activity_prize_empty, mBinding.after.imgPrizeEmptyBg, 0);
-                LinearLayout.LayoutParams prizeParams = (LinearLayout.LayoutParams) mBinding.after.layoutPrizeEmpty.getLayoutParams();
-                prizeParams.topMargin = (int) -(finalHeight * 0.12f);
-                mBinding.after.layoutPrizeEmpty.setLayoutParams(prizeParams);
-                mBinding.after.layoutPrizeEmpty.setVisibility(View.VISIBLE);
-                mBinding.after.layoutPrize.setVisibility(View.GONE);
-            } else {
-                //显示兑换记录
+            // A negative top margin of 12% of the header height pulls either prize block up over
+            // the header. With a height of 2000, that margin is -240.
+            LinearLayout.LayoutParams prizeParams = (LinearLayout.LayoutParams) mBinding.after.layoutPrizeEmpty.getLayoutParams();
+            prizeParams.topMargin = (int) -(finalHeight * 0.12f);
+            mBinding.after.layoutPrizeEmpty.setLayoutParams(prizeParams);
+            prizeParams = (LinearLayout.LayoutParams) mBinding.after.layoutPrize.getLayoutParams();
+            prizeParams.topMargin = (int) -(finalHeight * 0.12f);
+            mBinding.after.layoutPrize.setLayoutParams(prizeParams);
+        });
+
+        // Page content is filled without waiting for the header image, which may load late or fail.
+        // The count goes through an HTML string resource, so markup in that resource is rendered.
+        mBinding.after.tvEndCount.setText(Html.fromHtml(getString(R.string.end_count, page.getRedEnvelopesSurplusNum())));
+
+        // Records rotate only when the list is non-empty and the type is 3. In every other case the
+        // block is hidden and flipping is stopped, so a reload that drops the records halts the
+        // animation.
+        if (page.getRotationList() != null && page.getRotationList().size() > 0 && pageType == 3) {
+            //显示领取记录
+            mBinding.after.layoutMsg.setVisibility(View.VISIBLE);
+            mBinding.after.msgSwitcher.setLines(1);
+            mBinding.after.msgSwitcher.setTextSize(14);
+            mBinding.after.msgSwitcher.setTextColor(Color.parseColor("#7F4F24"));
+            mBinding.after.msgSwitcher.setData(page.getRotationList());
+            mBinding.after.msgSwitcher.startFlipping();
+        } else {
+            mBinding.after.layoutMsg.setVisibility(View.GONE);
+            mBinding.after.msgSwitcher.stopFlipping();
+        }
+
+        if (page.getPrizeList() == null || page.getPrizeList().size() == 0) {
+            //显示兑换记录为空
+            ImageLoaderUtils.loadGifByRatioFullWidthAndHeightAuto(this, R.drawable.newr_year_activity_prize_empty, mBinding.after.imgPrizeEmptyBg, 0);
+            mBinding.after.layoutPrizeEmpty.setVisibility(View.VISIBLE);
+            mBinding.after.layoutPrize.setVisibility(View.GONE);
+        } else {
+            //显示兑换记录
+            mBinding.after.layoutPrizeEmpty.setVisibility(View.GONE);
+            mBinding.after.layoutPrize.setVisibility(View.VISIBLE);
+            // The list and its fixed artwork are set up once; later loads only swap the data.
+            if (prizeAdapter == null) {
                 ImageLoaderUtils.loadGifByRatioFullWidthAndHeightAuto(this, R.drawable.prize_title, mBinding.after.imgPrizeTitle, 0);
-                mBinding.after.layoutPrizeEmpty.setVisibility(View.GONE);
-                mBinding.after.layoutPrize.setVisibility(View.VISIBLE);
-                // A new adapter is created on every load here, unlike the task and friend lists,
-                // which reuse theirs.
-                BaseQuickAdapter<TigerYearActivityPage.PrizeListEntity, BaseViewHolder> adapter = new BaseQuickAdapter<TigerYearActivityPage.PrizeListEntity, BaseViewHolder>(R.layout.item_new_year_prize, page.getPrizeList()) {
+                prizeAdapter = new BaseQuickAdapter<TigerYearActivityPage.PrizeListEntity, BaseViewHolder>(R.layout.item_new_year_prize, page.getPrizeList()) {
                     @Override
                     protected void convert(BaseViewHolder helper, TigerYearActivityPage.PrizeListEntity item) {
                         helper.setText(R.id.tv_name, item.getPrizeName());
@@ -321,8 +329,8 @@
                         helper.addOnClickListener(R.id.img_get);
                     }
                 };
-                mBinding.after.recyclerViewPrize.setAdapter(adapter);
-                adapter.setOnItemChildClickListener((adapter1, view, position) -> LoadRequestContentWebViewActivity.launch(this, "91"));
+                mBinding.after.recyclerViewPrize.setAdapter(prizeAdapter);
+                prizeAdapter.setOnItemChildClickListener((adapter, view, position) -> LoadRequestContentWebViewActivity.launch(this, "91"));
                 // Vertical scrolling is turned off so the list does not scroll by itself.
                 mBinding.after.recyclerViewPrize.setLayoutManager(new LinearLayoutManager(this) {
                     @Override
@@ -332,11 +340,10 @@
                 });
                 ImageLoaderUtils.loadImageUrl(this, R.drawable.prize_content, mBinding.after.imgContent);
                 ImageLoaderUtils.loadGifByRatioFullWidthAndHeightAuto(this, R.drawable.prize_bottom, mBinding.after.imgBottom, 0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.after.layoutPrize.getLayoutParams();
-                layoutParams.topMargin = (int) -(finalHeight * 0.12f);
-                mBinding.after.layoutPrize.setLayoutParams(layoutParams);
+            } else {
+                prizeAdapter.setNewData(page.getPrizeList());
             }
-        });
+        }
 
         // Set outside the image callback, so the end time appears even before the header image
         // finishes loading.
